When Web meet is first pressed in a conference's details, the job only checks that the joined meet is the one the app chose to open. It should also check that this is the meet the server keeps for that conference, as it does after the host ends it.

After the first tap on `webMeet`, the joined meet is compared only with the `meetId` extra of the intent that started `MeetActivity`. The app writes that extra itself, so the check shows that the screen joined what the app asked for, not that the app asked for the right thing. Only the second join, once the host has ended the meet, is held against `conferenceMeets` for `teamSync`. That comparison also has a gap of its own: nothing there requires the server to have an entry for the conference at all.

Suppose the server keeps "111" for Team sync and the app opens "222". Today the first join compares "222" from the intent with "222" from `LiveMeetManager` and passes. With the server's record consulted, it compares "111" with "222" and fails at that step. Or suppose the store has no entry and `getMeetId()` returns null. The present comparison after the second join is then null against null and passes, whereas a separate check that the entry exists stops it.

Both joins need the same statement, so I put it in one helper that takes the conference, instead of copying the synchronized block to the first join. I don't want to build it into `meetJoined` itself: other jobs call that with only the main activity, for rooms and events too, where there is probably no conference entry to compare with. So `meetJoined` keeps its signature, and the new helper calls it first and then looks at the store, taking the store's lock only once the join has been waited for, because the server probably needs that lock to answer.

The comparison with the intent's `meetId` stays after the first join, since it pins a different link: screen against intent, where the new one pins app against server. The second join keeps its existing comparison through the helper and gains the check that an entry exists. I expect the first join to satisfy the stricter check, because the server probably records the meet before it answers with its id, but that still has to be confirmed by running the job.

@@ -103,7 +103,7 @@
         View webMeet = shown(main).getView().findViewById(R.id.web_meet_button);
         assertEquals(View.VISIBLE, webMeet.getVisibility());
         tap(webMeet);
-        meetJoined(main);
+        conferenceMeetJoined(main, teamSync);
         assertEquals(started(main, MeetActivity.class).getStringExtra("meetId"), LiveMeetManager.getInst().getMeetId());
 
         // The host ends the meet (End, confirmed); back on the details, Web meet joins the conference's meet again.
@@ -111,9 +111,17 @@
         AppJobs.forgetStarted();
         assertTrue("details again", waitFor(() -> shown(main) instanceof ConferenceDetailsFragment && shown(main).isResumed()));
         tap(shown(main).getView().findViewById(R.id.web_meet_button));
+        conferenceMeetJoined(main, teamSync);
+    }
+
+    /** The meeting screen the app started joins the very meet the server keeps for the conference. */
+    static void conferenceMeetJoined(MainFragmentActivity main, Conference conference) throws InterruptedException {
         meetJoined(main);
         synchronized (server.store()) {
-            assertEquals(server.store().conferenceMeets.get(teamSync.getId()), LiveMeetManager.getInst().getMeetId());
+            assertTrue("server keeps a meet for the conference",
+                    server.store().conferenceMeets.get(conference.getId()) != null);
+            assertEquals("the conference's own meet",
+                    server.store().conferenceMeets.get(conference.getId()), LiveMeetManager.getInst().getMeetId());
         }
     }
 
